The test support can put the stand-in service into only two states beyond its normal stubs: answering every /wp-service/ request with an HTML error page, or holding that page back until the steps end. Tests cannot make the service fail with a real HTTP error status, cannot serve a page of their own (an empty list, say), and cannot tell what the app actually asked for while the service was answering otherwise. The helpers should cover these cases, record the requests the app makes meanwhile, and leave the two existing helpers behaving exactly as they do now.

Today every substitute answer goes through answerErrorPages. It installs a context on the stand-in HttpServer for "/wp-service/", and its handler waits on a latch. It then always sends status 200 with the fixed body "<html><body>Internal error</body></html>", which is 40 bytes. After the steps run, it counts the latch down and removes the context. whileServiceFails passes a latch of 0, so the answers go out at once. whileServiceIsSlow passes a latch of 1, so the answers wait until the steps have finished. These are the only two ways a test can change what the service says.

That leaves real gaps in what the support code can express. A server that "fails" by answering 200 with an HTML page is one kind of failure. A failing gateway or an overloaded server answers with a 5xx status. An HTTP client library takes a different path for that case, its failure callback rather than a success callback with unparseable content. No helper produces a 5xx today, so that path in the app cannot be reached from a test. The same is true of a service that answers correctly but with content the stubs file does not hold, such as an empty result. The stubs come from a single data.tsv loaded once per JVM, so a test has no way to vary them.

The other gap is observation. While a substitute context is in place, nothing records the requests that reach it. A test of whileServiceIsSlow would often like to know that the app's request has reached the service before it acts, for example before rotating or leaving the screen. Tests that check which club or county the app asked about could also assert on the request itself, and not only on what the screen shows afterwards.

I want to keep the single handler and make it general, rather than adding a second handler beside the existing one. The status, the page and the latch become parameters of one private method. I call it answerOtherwise, since it no longer only answers error pages. whileServiceFails and whileServiceIsSlow then call it with status 200 and the same error page text, now held in a constant. They keep their exact behaviour: the same 40 bytes, the same status, the same latches, the same context path and the same ordering of countDown before removeContext. The context path becomes a constant too, so creation and removal cannot drift apart.

Two public helpers are new. whileServiceFailsWith takes a status and runs the steps while every /wp-service/ request gets that status with no body. whileServiceAnswers takes a page and answers each request with it, with status 200. For the status variant I reject anything outside 400 to 599 with an IllegalArgumentException. A test that asks the service to "fail" with 200 or 302 is almost certainly a mistake, and it would quietly test something else.

An empty body needs care with HttpServer. sendResponseHeaders with a length of 0 means chunked encoding of unknown length, not an empty body, and the exchange would then expect a stream to be written. For an empty page I pass -1, which means no body at all, and I skip the write. Any non-empty page keeps the current path of sending the exact length and then writing the bytes. The existing error page is never empty, so the two existing helpers still send headers with length 40 and write those bytes, as they do today.

For observation I keep a static list of what was asked. It is a CopyOnWriteArrayList, because the HttpServer handler threads append to it while the test thread reads it from inside waitFor. The handler records exchange.getRequestURI().toString(), which for a server exchange is the path and query as the client sent them. It records before it waits on the latch. This ordering matters for whileServiceIsSlow: the request is visible to the test as soon as it arrives, while the answer is still held back. A test can therefore wait for the app to have asked and then act, and the answer still comes only after the steps end.

Two read helpers expose the list. askedOfService returns a copy, so a test cannot change the recorded state and a later request cannot change a list the test is already asserting on. waitForAsked takes a fragment, uses the existing waitFor loop until some recorded request contains it, and returns the whole request. It works inside the steps of any of the helpers, and also after them, because the list is kept until the test ends.

The list has to be emptied between tests, or one test's requests would satisfy the next test's waitForAsked. finishRequests already runs after each test and clears ShadowAsyncHttpResponseHandler.answered after waiting for unfinished requests. Clearing asked right beside it is the natural place. By then the service's handlers have answered, since the app's responses have all been handled, so nothing should append after the clear.

I deliberately record only while a substitute context is installed. Recording everything would mean wrapping the stand-in service's own handlers, and those are built inside ClubService, which this class does not control. The doc comments say the recording covers the times a test answered the pages otherwise. The class comment now also mentions that tests can answer the pages otherwise and see what was asked, because without that sentence it describes only the starting and waiting parts.

As an example, take a test that wraps a screen's load in whileServiceFails. Under the present code and under the new code alike, each request under /wp-service/ gets status 200 and the 40-byte page. Afterwards the stand-in of stubs/ answers again. The only visible difference is that askedOfService now lists the path and query of each of those requests. Under whileServiceFailsWith(503, steps), each request instead gets status 503 with no body, so the client library's failure callback runs. Under whileServiceAnswers("[]", steps), each request gets status 200 with the 2-byte body "[]".

Nesting one helper inside another is still unsupported, just as it is today. HttpServer refuses to create a second context with the same path and throws IllegalArgumentException. That is probably the right outcome, since two competing answers for one path have no sensible meaning. If a page argument is null, the failure happens on the handler thread when the bytes are taken. The client would then see a broken connection rather than a clear message, but no caller passes null and I am not adding a guard for it.

Callers are unaffected. CountryTest and the other subclasses use whileServiceFails, whileServiceIsSlow, waitFor, pref, populated and the other public helpers, and none of those change signature or result. The new imports are ArrayList, List and CopyOnWriteArrayList, and all of them come from the standard library.

A test of the support itself should pin down several things. whileServiceFails still yields the 200 error page. whileServiceFailsWith rejects 200 and reaches the app's failure handling for 500. Under whileServiceIsSlow, waitForAsked returns before any answer is delivered. askedOfService is empty at the start of each test.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +38,18 @@
 /**
  * Starts the stand-in service of stubs/ once (the hosts file of the test JVM sends the app's
  * service.example and api.example to it), and waits for the app's answers on the main looper.
+ * A test may also have the service's /wp-service/ pages answered otherwise for a while (with an
+ * error page, an error status, a late answer or a page of its own), and see what the app asked
+ * for meanwhile.
  */
 @Config(shadows = ShadowAsyncHttpResponseHandler.class)
 public abstract class AppTestSupport {
+
+	private static final String SERVICE_PAGES = "/wp-service/";
+	private static final String ERROR_PAGE = "<html><body>Internal error</body></html>";
+
+	/** What the app asked of the service's pages while this test answered them otherwise, in order. */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	private static boolean started;
 	private static HttpServer service;
@@ -61,6 +73,7 @@
 		Thread.sleep(100);
 		waitFor(() -> ShadowAsyncHttpResponseHandler.unfinished.get() == 0);
 		ShadowAsyncHttpResponseHandler.answered.clear();
+		asked.clear();
 	}
 
 	/**
@@ -87,31 +100,59 @@
 
 	/** Runs the steps while the service answers each request with an error page, as a failing server does. */
 	public static void whileServiceFails(Runnable steps) {
-		answerErrorPages(steps, new CountDownLatch(0));
+		answerOtherwise(200, ERROR_PAGE, steps, new CountDownLatch(0));
 	}
 
 	/** Runs the steps while the service holds back its answers, which come only once the steps end. */
 	public static void whileServiceIsSlow(Runnable steps) {
-		answerErrorPages(steps, new CountDownLatch(1));
-	}
-
-	private static void answerErrorPages(Runnable steps, CountDownLatch stepsEnded) {
-		service.createContext("/wp-service/", exchange -> {
+		answerOtherwise(200, ERROR_PAGE, steps, new CountDownLatch(1));
+	}
+
+	/**
+	 * Runs the steps while the service answers each request with the given error status and no page,
+	 * as a server behind a broken gateway does.
+	 */
+	public static void whileServiceFailsWith(int status, Runnable steps) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		answerOtherwise(status, "", steps, new CountDownLatch(0));
+	}
+
+	/**
+	 * Runs the steps while the service answers each request with the given page, such as an empty
+	 * list, in place of what stubs/ holds.
+	 */
+	public static void whileServiceAnswers(String page, Runnable steps) {
+		answerOtherwise(200, page, steps, new CountDownLatch(0));
+	}
+
+	/**
+	 * While the steps run, notes each request to the service's pages as it comes and answers it with
+	 * the status and page once stepsEnded opens; the stand-in of stubs/ answers again afterwards.
+	 */
+	private static void answerOtherwise(int status, String page, Runnable steps, CountDownLatch stepsEnded) {
+		service.createContext(SERVICE_PAGES, exchange -> {
+			asked.add(exchange.getRequestURI().toString());
 			try {
 				stepsEnded.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] page = "<html><body>Internal error</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			if (body.length == 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		try {
 			steps.run();
 		} finally {
 			stepsEnded.countDown();
-			service.removeContext("/wp-service/");
+			service.removeContext(SERVICE_PAGES);
 		}
 	}
 
@@ -180,4 +221,30 @@
 		waitFor(() -> (started[0] = nextStarted(activity)) != null);
 		return started[0];
 	}
+
+	/**
+	 * What the app asked of the service's pages (path and query) during this test, while they were
+	 * answered otherwise.
+	 */
+	public static List<String> askedOfService() {
+		return new ArrayList<>(asked);
+	}
+
+	/**
+	 * Waits for the app to ask the service's pages for something that holds the part, and returns
+	 * that whole request; the request counts as soon as it reaches the service, answered or not.
+	 */
+	public static String waitForAsked(String part) {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String request : asked) {
+				if (request.contains(part)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
 }
